On the signup form, the tips shown while typing can contradict what Next decides. Changing the password after filling in the confirmation leaves the mismatch tip stale: it stays up once the two match, or stays hidden once they differ. Typing also judges text with its surrounding spaces, while Next ignores them.

The tips should follow the same rules as Next, and the mismatch tip should stay correct whichever password field changes. While the user types in the password field, show no mismatch tip if the confirmation is blank or the password rule tip is showing. A blank email or password should show no tip until Next.

The form judges the same five fields in two places: the TextWatchers that run on each keystroke, and areAllFieldsValid, which runs when Next is pressed. Both write to the same tip views, so the user sees one set of messages with two sets of rules behind it. Where the rules differ, a tip can appear for input that Next accepts, or be missing for input that Next refuses.

The most visible problem is the mismatch tip. Only the confirm watcher compares the two password texts while the user types. The password watcher touches signup_tv_confirm_pass_tips in a single case, which is when the new password is non-empty and invalid, and then it only blanks and hides the tip. When the password is valid or empty, that watcher hides its own tip and leaves the mismatch tip exactly as it was.

Take a password of "Abcdef1!" and a confirmation of "Abcdef1!2". The confirm watcher shows the mismatch tip, which is right. The user then types the missing "2" in the password field, so both texts are "Abcdef1!2". Under the present lines the password is valid, so the watcher takes its first branch and the mismatch tip stays visible over two identical values. Under the new lines the password watcher compares the two again, finds them equal and hides the tip.

The opposite case fails as well. Both fields hold "Abcdef1!" and no tip is showing, then the user appends "2" to the password only. The present watcher accepts the new password and says nothing about the confirmation, so the form looks fine until Next reports the mismatch. With the new lines, the tip appears on that keystroke, because the confirmation is non-empty and differs from the password.

The second cause is trimming. areAllFieldsValid trims the password, the confirmation and the email before judging them, but the watchers use the raw text. With "Abcdef1!" as the password and "Abcdef1! " as the confirmation, the confirm watcher reports a mismatch because of the trailing space, while Next trims both and finds them equal. Once the watcher trims too, both places agree that these two values match.

The name fields have the same disagreement in the other direction. isValidName needs at least one character, and its message says that spaces are allowed, so a name of three spaces probably passes while the user types. Next most likely trims it to an empty string and rejects it. Trimming in the two name watchers makes such a name show the tip straight away, as an empty one already does, and the comment above the first name watcher should say so.

For the email I keep the existing structure of the watcher and only make it work on a trimmed value. A trailing space, which keyboards often insert after a suggestion, then no longer affects the result. An email of nothing but spaces becomes empty after trimming, so it hides the tip while typing, just as a cleared field does today. Next still passes the trimmed text to isEmail and shows the tip when that fails.

I could call areAllFieldsValid from every watcher, and the rules would then agree by construction. That is wrong for a form in progress: typing the first letter of a first name would also light up the tips for the last name, email and password, which the user has not reached yet. The watchers need to stay limited to their own field, with the password pair as the one exception, since the mismatch tip depends on both.

So I share the part that is truly common, which is showing or hiding the two password tips. updatePasswordTip and updateConfirmTip each take the view and the verdict, and either set the text and make the tip visible or set it to GONE. The caller computes the verdict, because an empty password is acceptable while typing but not on Next. This also keeps the special cases for typing out of areAllFieldsValid.

The password watcher has to decide when a mismatch is worth reporting. If the password breaks the rule, it keeps hiding the mismatch tip, as it does now, so the user gets the more basic message first. If the trimmed confirmation is empty, it also hides the tip, because someone filling the form from top to bottom has not confirmed anything yet. In every other case it compares the two trimmed texts and shows the result.

One consequence of the empty confirmation rule needs stating. If Next is pressed with a valid password and no confirmation, the mismatch tip appears, and it now goes away when the user next types in the password field. Pressing Next again brings it back, so nothing gets through unchecked. Clearing the confirmation itself while a password is present still shows the tip, because the confirm watcher compares the texts without an exception for empty ones.

An emptied password beside a filled confirmation also changes. Today the watcher leaves the mismatch tip in whatever state it had; now it shows the tip, because an empty text and "Abcdef1!" do differ. The password rule stays hidden there, since an empty password is still not reported during typing. I also keep treating a null CharSequence as empty in this watcher, because its parameter is nullable and the present check allows for that.

In areAllFieldsValid the decisions stay the same. It still calls isValidPassword on the trimmed password, still compares the trimmed confirmation, and still sets isValid to false on either failure without returning early. The old password watcher also blanked the text of the mismatch tip when hiding it. I drop that, because updateConfirmTip sets the message every time it makes the tip visible. Four comments that describe the watchers as working on raw text become false, so they change as well. SignupActivity creates the fragment with no arguments, and that is unaffected.

A test should drive the fields and check tip visibility after each step. It should cover a password changed to match the confirmation, one changed away from it, and an invalid password corrected while the confirmation still differs. The last case matters because the tip is hidden in between and has to come back. Further cases are a trailing space in each password field, a name and an email made only of spaces, and an empty confirmation while the password is typed. Each should then press Next with invalid input and confirm that the tips follow areAllFieldsValid.

@@ -94,13 +94,14 @@
                 })
             }
 
-        // The email tip appears only while the text is non-empty and not an email. Clearing the
-        // field hides it, and the full check on Next shows it again.
+        // The email tip appears only while the trimmed text is non-empty and not an email.
+        // Clearing the field hides it, and the full check on Next shows it again.
         view.findViewById<EditText>(R.id.signup_edt_email).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.toString().isEmail()) {
-                    if (s.isNotEmpty()){
+                val email = s.toString().trim()
+                if (!email.isEmail()) {
+                    if (email.isNotEmpty()){
                         view.findViewById<TextView>(R.id.signup_tv_email_tip).setText(getString(R.string.please_enter_a_valid_email))
                         view.findViewById<TextView>(R.id.signup_tv_email_tip).visibility = View.VISIBLE
                     }else{
@@ -125,22 +126,26 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Shows the password rule while the text is non-empty and fails isValidPassword. It also
-        // clears and hides the mismatch tip, so at most one password message shows under the two
-        // fields. This watcher checks the raw text, while areAllFieldsValid checks the trimmed
-        // text.
+        // Shows the password rule while the trimmed text is non-empty and fails isValidPassword.
+        // The confirm field is compared again here too, because a change to the password can make
+        // or break the match.
         view.findViewById<EditText>(R.id.signup_edt_pass).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty() || isValidPassword(s.toString())) {
-                    view.findViewById<TextView>(R.id.signup_tv_pass_tip).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.signup_tv_pass_tip).text =
-                        getString(R.string.password_must_be_at_least_8_characters_with_both_lower_and_upper_case_characters_and_at_least_one_number_and_one_special_character)
-                    view.findViewById<TextView>(R.id.signup_tv_pass_tip).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).text = ""
-                    view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).visibility = View.GONE
-                }
+                val password = s?.toString().orEmpty().trim()
+                val confirmPassword =
+                    view.findViewById<EditText>(R.id.signup_edt_confirm_pass).text.toString().trim()
+
+                // An empty password is reported only on Next, not while typing.
+                val passwordAccepted = password.isEmpty() || isValidPassword(password)
+                updatePasswordTip(view, passwordAccepted)
+
+                // No mismatch is reported while the password rule shows or before anything has
+                // been entered in the confirm field.
+                updateConfirmTip(
+                    view,
+                    !passwordAccepted || confirmPassword.isEmpty() || confirmPassword == password
+                )
             }
 
             override fun beforeTextChanged(
@@ -157,17 +162,11 @@
         view.findViewById<EditText>(R.id.signup_edt_confirm_pass).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Compares the raw confirm text with the raw password text on each keystroke. Two
-                // empty fields are equal, so the mismatch tip is hidden.
-                if (s.toString() != view.findViewById<EditText>(R.id.signup_edt_pass).text.toString()) {
-                    view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).text =
-                        getString(R.string.your_passwords_do_not_match)
-                    view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).visibility =
-                        View.GONE
-                }
+                // Compares the trimmed texts on each keystroke, as Next does. Two empty fields are
+                // equal, so the mismatch tip is hidden.
+                val password =
+                    view.findViewById<EditText>(R.id.signup_edt_pass).text.toString().trim()
+                updateConfirmTip(view, s.toString().trim() == password)
             }
 
             override fun beforeTextChanged(
@@ -182,12 +181,13 @@
         })
 
 
-        // Unlike the email watcher, an empty name fails here because isValidName's pattern needs
-        // at least one character. Deleting the last letter therefore shows the tip.
+        // Unlike the email watcher, a blank name fails here because the text is trimmed and
+        // isValidName's pattern needs at least one character. Deleting the last letter therefore
+        // shows the tip.
         view.findViewById<EditText>(R.id.signup_edt_first_name).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val firstName = s.toString()
+                val firstName = s.toString().trim()
                 if (!isValidName(firstName)) {
                     view.findViewById<TextView>(R.id.signup_tv_first_name_tip).text =
                         getString(R.string.invalid_first_name_only_letters_spaces_and_apostrophes_are_allowed)
@@ -213,7 +213,7 @@
         view.findViewById<EditText>(R.id.signup_edt_last_name).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val lastName = s.toString()
+                val lastName = s.toString().trim()
                 if (!isValidName(lastName)) {
                     view.findViewById<TextView>(R.id.signup_tv_last_name_tip).text =
                         getString(R.string.invalid_last_name_only_letters_spaces_and_apostrophes_are_allowed)
@@ -413,8 +413,7 @@
 
         // 检查邮箱
         val email = view.findViewById<EditText>(R.id.signup_edt_email).text.toString().trim()
-        // The email is trimmed before isEmail, unlike the watcher, which checks the untrimmed
-        // text.
+        // The email is trimmed before isEmail, the same as in the watcher.
         if (!email.isEmail()) {
             view.findViewById<TextView>(R.id.signup_tv_email_tip).text =
                 getString(R.string.please_enter_a_valid_email)
@@ -426,31 +425,51 @@
 
         // 检查密码
         val password = view.findViewById<EditText>(R.id.signup_edt_pass).text.toString().trim()
-        if (!isValidPassword(password)) {
-            view.findViewById<TextView>(R.id.signup_tv_pass_tip).text =
-                getString(R.string.password_must_be_at_least_8_characters_with_both_lower_and_upper_case_characters_and_at_least_one_number_and_one_special_character)
-            view.findViewById<TextView>(R.id.signup_tv_pass_tip).visibility = View.VISIBLE
-            isValid = false
-        } else {
-            view.findViewById<TextView>(R.id.signup_tv_pass_tip).visibility = View.GONE
-        }
+        val passwordValid = isValidPassword(password)
+        updatePasswordTip(view, passwordValid)
+        if (!passwordValid) isValid = false
 
         // 检查确认密码
         val confirmPassword =
             view.findViewById<EditText>(R.id.signup_edt_confirm_pass).text.toString().trim()
-        // Compares the trimmed confirm text with the trimmed password, so surrounding spaces that
-        // trip the live watcher don't fail here.
-        if (confirmPassword != password) {
-            view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).text =
-                getString(R.string.your_passwords_do_not_match)
-            view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).visibility = View.VISIBLE
-            isValid = false
-        } else {
-            view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips).visibility = View.GONE
-        }
+        // Unlike the password watcher, an empty confirm field is not excused here.
+        val passwordsMatch = confirmPassword == password
+        updateConfirmTip(view, passwordsMatch)
+        if (!passwordsMatch) isValid = false
 
         // True only if all five checks passed.
         return isValid
+    }
+
+    /**
+     * 显示或隐藏密码规则提示
+     * @param view 视图对象
+     * @param accepted 为 true 时隐藏提示
+     */
+    private fun updatePasswordTip(view: View, accepted: Boolean) {
+        val tip = view.findViewById<TextView>(R.id.signup_tv_pass_tip)
+        if (accepted) {
+            tip.visibility = View.GONE
+        } else {
+            tip.text =
+                getString(R.string.password_must_be_at_least_8_characters_with_both_lower_and_upper_case_characters_and_at_least_one_number_and_one_special_character)
+            tip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示或隐藏两次密码不一致的提示
+     * @param view 视图对象
+     * @param accepted 为 true 时隐藏提示
+     */
+    private fun updateConfirmTip(view: View, accepted: Boolean) {
+        val tip = view.findViewById<TextView>(R.id.signup_tv_confirm_pass_tips)
+        if (accepted) {
+            tip.visibility = View.GONE
+        } else {
+            tip.text = getString(R.string.your_passwords_do_not_match)
+            tip.visibility = View.VISIBLE
+        }
     }
 
 
